The notice dialog loader spells out the platform, transaction and activity rows twice: once for responses that have an online-service url and once for those without. A field or order change made in one copy and missed in the other would show users different notices depending only on whether a service url was sent. Describe those three rows in one place, and make it possible to check the resulting list without a dialog or a network request. The rows, their contents, their order and the moment the list is bound must stay as they are.

The loader awaits one `HomeNotificationModel`, then branches on `obj.onlineService.url.isNotBlank()`. When the url is not blank, it adds a service row and then the platform, transaction and activity rows. When the url is blank, the else branch adds the same three section rows again. The comment at the top of the else branch says as much: its rows are built the same way as the last three rows above.

So the condition governs far more than it needs to. The only thing that depends on the service url is whether the service row exists. The section rows read from `obj.platformNotice`, `obj.transactMessage` and `obj.activityNotice`, and nothing in them looks at the service entry. The duplication is a maintenance risk, not a current bug: both copies agree today, but only because someone keeps them in step by hand. The comment noting that `messageNum` is copied "as in the branch above" shows the kind of cross-checking this layout demands.

The smallest sensible cure is to close the `if` right after the service row and let the three section rows follow unconditionally. The else branch then has nothing left to do and goes away. I prefer this to keeping both branches and calling a small mapping function per section from each. That would share the field lists, but the order of the sections would still be written twice, and the order is half of what has to stay consistent.

For the section rows I pass one `listOf` to `noticeList.addAll` instead of making three separate `add` calls. The three `NotificationModel` values then read as one ordered group, which is what they are. I considered a loop over the sections, but it does not fit: the transaction entry takes its content from an amount and passes `operateType` where the other two pass a `url`. A common loop body would need a special case for it, and named arguments written out per row are clearer.

The second need is being able to check the list. At present the rows are assembled inside the suspend block, between the `Post` call and the assignment to `binding.rv.models`, so looking at them means having a dialog and a server response. I move the assembly into `buildNoticeList`, which takes the `HomeNotificationModel` and returns the rows. The suspend block is left with awaiting the response and binding the result. I make the function `internal` so that tests in the module can call it without it becoming part of the public surface.

`loadNotices` keeps its name, its receiver and its `suspend CoroutineScope.() -> Unit` type, so callers have nothing to adapt. Its KDoc promises that a throwing `await` leaves the list as it was, because binding is the last step. That still holds: `buildNoticeList(obj)` runs only after `await` returns, and the assignment to `binding.rv.models` is the final statement of the block. If building the rows were to throw, the assignment would not happen either, just as now.

Take a response whose service url is the string "service". The present code enters the first branch and yields four rows: service at position 0, platform at 1, transaction at 2 and activity at 3. With the new lines the condition is true, the service row is added, and `addAll` appends the three sections after it. The result is the same four rows at the same positions.

Now take a response whose service url is three spaces. `isNotBlank()` is false, so the present code goes to the else branch and yields platform at 0, transaction at 1 and activity at 2. With the new lines the `if` body is skipped, `noticeList` is still empty when `addAll` runs, and the same three rows land at positions 0, 1 and 2. An empty url behaves identically, since the condition itself does not change.

The adapter behind `models` may well keep or modify the list it is given, so I do not want to hand it a different kind of list. `buildNoticeList` declares a `List<NotificationModel>` as its result, but the object it returns is still the one created by `mutableListOf`. The binding therefore receives the same sort of object as before, and a fresh one for every load.

Several comments refer to the branch structure and would become false. The one about the platform notice sitting at position 1 "here" and at 0 "in the else branch" has to speak of a service row being present or absent instead. The remark that activity notices always take the last position is worth keeping, so it moves to the surviving activity row. The file header should also say that the sections follow in the same order whether or not the service entry is there, since that is now visible in the structure.

A test should call `buildNoticeList` with a filled service url and with a blank one, and compare the two results. The list for the filled url should have four rows, and dropping its first row should leave rows that match the three from the blank case field by field. It should also pin down that the transaction row's `content` is the amount and that its `operateType` is carried over, because that row is the one most easily "corrected" into the shape of its neighbours. How easily a `HomeNotificationModel` can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice list from one POST request and binds it to the dialog's RecyclerView. The
  * response holds an online-service entry and three notice sections, and each one is copied into a
- * NotificationModel. The service entry is added first only when its url is not blank.
+ * NotificationModel. The service entry is added first only when its url is not blank, and the three
+ * sections follow in the same order either way.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -17,6 +18,14 @@
  */
 fun LiveNoticeDialog.loadNotices(): suspend CoroutineScope.() -> Unit = {
     val obj = Post<HomeNotificationModel>("/plr/grcen/message/get/index").await()
+    binding.rv.models = buildNoticeList(obj)
+}
+
+/**
+ * Copies the response into rows without touching the dialog, so the result can be checked on its
+ * own. The three section rows are listed once and follow the service row when there is one.
+ */
+internal fun buildNoticeList(obj: HomeNotificationModel): List<NotificationModel> {
     val noticeList = mutableListOf<NotificationModel>()
     if (obj.onlineService.url.isNotBlank()) {
         // The service row sets only url and linkMethod, which are the fields the click handler's
@@ -27,9 +36,11 @@
                 linkMethod = obj.onlineService.linkMethod
             )
         )
-        // The rows keep a fixed order, so the platform notice sits at position 1 here and at 0 in
-        // the else branch.
-        noticeList.add(
+    }
+    // The rows keep a fixed order, so the platform notice sits at position 1 after a service row
+    // and at 0 without one.
+    noticeList.addAll(
+        listOf(
             NotificationModel(
                 type = obj.platformNotice.type,
                 title = obj.platformNotice.title,
@@ -37,10 +48,9 @@
                 operateTime = obj.platformNotice.operateTime,
                 messageNum = obj.platformNotice.messageNum,
                 url = obj.platformNotice.url
-            )
-        )
-        // The transaction amount goes into content, and operateType is passed in place of a url.
-        noticeList.add(
+            ),
+            // The transaction amount goes into content, and operateType is passed in place of a
+            // url.
             NotificationModel(
                 type = obj.transactMessage.type,
                 title = obj.transactMessage.title,
@@ -48,9 +58,8 @@
                 operateTime = obj.transactMessage.operateTime,
                 messageNum = obj.transactMessage.messageNum,
                 operateType = obj.transactMessage.operateType
-            )
-        )
-        noticeList.add(
+            ),
+            // Activity notices carry a url like platform notices and always take the last position.
             NotificationModel(
                 type = obj.activityNotice.type,
                 title = obj.activityNotice.title,
@@ -60,41 +69,6 @@
                 url = obj.activityNotice.url
             )
         )
-    } else {
-        // Without a service url the list has three rows, built the same way as the last three rows
-        // above.
-        noticeList.add(
-            NotificationModel(
-                type = obj.platformNotice.type,
-                title = obj.platformNotice.title,
-                content = obj.platformNotice.content,
-                operateTime = obj.platformNotice.operateTime,
-                messageNum = obj.platformNotice.messageNum,
-                url = obj.platformNotice.url
-            )
-        )
-        // As in the branch above, messageNum is copied for the transaction entry here.
-        noticeList.add(
-            NotificationModel(
-                type = obj.transactMessage.type,
-                title = obj.transactMessage.title,
-                content = obj.transactMessage.amount,
-                operateTime = obj.transactMessage.operateTime,
-                messageNum = obj.transactMessage.messageNum,
-                operateType = obj.transactMessage.operateType
-            )
-        )
-        // Activity notices carry a url like platform notices and always take the last position.
-        noticeList.add(
-            NotificationModel(
-                type = obj.activityNotice.type,
-                title = obj.activityNotice.title,
-                content = obj.activityNotice.content,
-                operateTime = obj.activityNotice.operateTime,
-                messageNum = obj.activityNotice.messageNum,
-                url = obj.activityNotice.url
-            )
-        )
-    }
-    binding.rv.models = noticeList
+    )
+    return noticeList
 }
